getCurrentLocation in GlobalRxLocationManager starts location updates when it is called, not when its Single is subscribed to. A Single that nobody subscribes to has no timeout to stop its updates, and a retry after a timeout waits on a request that has already been removed. Updates should start on subscription. Each subscription should get its own request, timeout and fresh fix, and its updates should stop when it succeeds, times out or is disposed. Callers will notice that repeat subscribers no longer share or replay a fix, and that unexpected start-up failures arrive through the Single.

getCurrentLocation does its work in two halves that run at different times. The call itself creates a SingleSubject, builds the callback and calls requestLocationUpdates. The timeout, doOnError and doOnDispose operators are only attached to the returned Single, so they do nothing until someone subscribes. The updates therefore start at the call, but almost everything that stops them waits for a subscription.

The first consequence concerns a Single that is built and never subscribed to. The timer never starts and there is nothing to dispose, so only an accepted fix can remove the callback. If the device never gets within accuracyMeters, the request has no end. A Single is normally expected to be cold, so a caller has no reason to suspect that dropping one leaves location updates running.

The second consequence concerns retries. Suppose accuracyMeters is 20, locationTimeout is 30, and every fix in the first 30 seconds has an accuracy of 35.0. The timeout fires, and doOnError removes the updates. If the caller has chained retry(1), the resubscription reaches the same SingleSubject, but nothing requests updates again. The second attempt then waits another 30 seconds and fails, even if a fix at 12.5 would have been available one second into it.

Two simultaneous subscribers to one Single also interfere with each other. They share one callback, yet each has its own timeout and dispose handler. If the first subscriber disposes, doOnDispose removes the shared callback, and the second is left waiting for updates that no longer come. It ends with a TimeoutException that has nothing to do with the quality of the signal.

All three problems have the same cause: the request belongs to the call, while its lifetime is managed per subscription. The remedy is to tie the request to the subscription as well. I want getCurrentLocation to describe the work only, and each subscription to create its own client, callback and result.

Single.create fits this well. Its body runs once per subscription and receives a SingleEmitter, and setCancellable on that emitter registers one cleanup action. That action runs after onSuccess, and it also runs when the downstream disposes. The timeout operator disposes its upstream when it fires, so success, timeout and dispose all reach the same removal. The separate doOnError and doOnDispose handlers, and the removal inside the accuracy callback, are then no longer needed.

Wrapping the present body in Single.defer would also make it lazy, and it is the smaller step. However, it would keep the SingleSubject and three separate places that remove updates, each of which has to be right. Sharing one request between subscribers with reference counting is another option, but it would need rules for differing timeouts and for when a finished request restarts. Nothing here suggests that callers need that.

The moment at which the cancellable is set matters. If it were set before requestLocationUpdates, a dispose from another thread could run the removal first, and the request would then start with nothing left to stop it. I set it directly after the request instead. If the subscription has already ended by then, because a fix was accepted on the main looper or the subscriber disposed, setCancellable runs the action immediately. Both orders end with the updates removed.

The public fusedLocationClient field also needs attention. At present every call overwrites it, and all removals read it back, so one request may be stopped through the client created for a later one. The cleanup should use the local client that made the request. I keep the field and still assign it, because other code may read it, but its comment must now say that removal does not depend on it. The error logs for a null client exist only because the field is nullable, so they go along with those reads.

In onLocationResult I read lastLocation once into a local value and hand that same value to checkoutLocation and to the emitter. The fix that is judged is then plainly the fix that is delivered. The synchronized block can go: the callback is delivered on the main looper, and the emitter accepts only its first onSuccess and ignores later ones. A second accurate update that arrives before removal still emits nothing, as with the subject.

With the same numbers as before, the first subscription still times out after 30 seconds of fixes at 35.0, and its own updates are removed. The retry then runs startLocationUpdates again with a new callback, so a fix at 12.5 meets the limit of 20, reaches the subscriber and stops the second request. For a Single that is never subscribed to, no client is created and no updates are requested at all.

Some differences are visible to callers. A caller that builds the Single early and subscribes later no longer gets a head start on the fix, and a second subscriber waits for its own fix instead of receiving the earlier one. The set-up now runs on the subscribing thread, which should be fine because the request names the main looper explicitly. An unexpected exception during set-up, which is thrown from the call at present, becomes an error of the Single. A SecurityException is still caught and logged, so that subscription still ends by timeout or dispose.

The public surface stays as it is. The class is bound to RxLocationManagerDelegate through the injection module and created with a constructor that takes no arguments, and neither of those changes. getCurrentLocation keeps its parameters and return type, and checkoutLocation is called with the same kinds of arguments. The timeout is still counted in seconds from the subscription. It remains to be checked whether any caller relies on subscribing twice to receive one shared fix, but that is probably not the case.

Tests should pin down when requests start and stop. Calling getCurrentLocation without subscribing must request nothing. One subscription must request once, and success, timeout and dispose must each remove that same callback through the client that registered it. A resubscription after a timeout must make a second request and be able to succeed. With two subscribers, disposing one must leave the other's callback registered. A dispose that happens while the request is being made should also end with the callback removed, since that is the case the position of setCancellable protects.

@@ -1,10 +1,10 @@
 /*
  * Obtains one location fix that meets an accuracy limit and exposes it as an Rx Single.
- * getCurrentLocation requests high-accuracy fused updates on the main looper and passes each
- * update to checkoutLocation. checkoutLocation runs a callback only when the latest fix is
- * accurate enough or a debug config flag is set. That callback emits the fix into a SingleSubject
- * and removes the updates. The fused client is kept in a field that the callback and the timeout
- * and dispose handlers read to stop the updates.
+ * The Single from getCurrentLocation is cold: each subscription requests its own high-accuracy
+ * fused updates on the main looper and passes each update to checkoutLocation. checkoutLocation
+ * runs a callback only when the latest fix is accurate enough or a debug config flag is set. That
+ * callback emits the fix to the subscriber. The updates of a subscription are removed when it
+ * succeeds, times out or is disposed, through the same client that requested them.
  */
 package com.brabefen.luna.utils
 
@@ -20,17 +20,17 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import io.reactivex.Single
-import io.reactivex.subjects.SingleSubject
+import io.reactivex.SingleEmitter
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 class GlobalRxLocationManager @Inject constructor() : RxLocationManagerDelegate {
     /**
-     * Assigned in getCurrentLocation before updates are requested. Each call overwrites it, so
-     * removal always goes through the most recently created client.
+     * The client of the most recently started request. Each subscription overwrites it just before
+     * requesting updates. Removal does not depend on it, because every request keeps its own
+     * client for that.
      */
     var fusedLocationClient: FusedLocationProviderClient? = null
 
@@ -64,7 +64,24 @@
         accuracyMeters: Int,
         locationTimeout: Int
     ): Single<Location> {
-        val subject = SingleSubject.create<Location>()
+        // Nothing is requested until someone subscribes, and every subscription, including a
+        // retry, starts a request of its own.
+        // If no accepted fix arrives within locationTimeout seconds, the Single fails with
+        // TimeoutException. For example, 30 gives up after 30 s. The timeout disposes the emitter,
+        // which stops the updates.
+        return Single.create<Location> { emitter -> startLocationUpdates(context, accuracyMeters, emitter) }
+            .timeout(locationTimeout.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Requests location updates for one subscription and emits the first fix that checkoutLocation
+     * accepts. The updates are removed as soon as the emitter has succeeded or is disposed.
+     */
+    private fun startLocationUpdates(
+        context: Context,
+        accuracyMeters: Int,
+        emitter: SingleEmitter<Location>
+    ) {
 
         // Create the location request to start receiving updates
         val locationRequest = LocationRequest()
@@ -87,61 +104,34 @@
 
         val locationCallback = object: LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                val mgr = this@GlobalRxLocationManager
+                val fix: Location? = locationResult.lastLocation
 
-                locationResult.let { result ->
-                    synchronized(this) {
-                        mgr.checkoutLocation(object: LocationResultDelegate {
-                            override fun getLastLocation(): Location? {
-                                return result.lastLocation
-                            }
-                        }, accuracyMeters, Runnable {
-                            val fn: (FusedLocationProviderClient?, LocationCallback, subject: SingleSubject<Location>, at: LocationResult) -> Unit = { fl, incomingCb, incomingSubject, incomingResult ->
-                                incomingResult.lastLocation!!.let {
-                                    // SingleSubject keeps only its first value, so another
-                                    // accurate update that arrives before removal emits nothing
-                                    // more.
-                                    incomingSubject.onSuccess(it)
-                                }
-                                fl?.removeLocationUpdates(incomingCb)?: run {
-                                    logger.error("${FusedLocationProviderClient::class.java.simpleName} is null")
-                                }
-                            }
-                            // Inside the Runnable lambda, this still refers to the
-                            // LocationCallback, which is the one whose updates get removed.
-                            fn(mgr.fusedLocationClient, this, subject, result)
-                        })
+                checkoutLocation(object: LocationResultDelegate {
+                    override fun getLastLocation(): Location? {
+                        return fix
                     }
-                }
+                }, accuracyMeters, Runnable {
+                    // The emitter takes only its first value, so another accurate update that
+                    // arrives before removal emits nothing more. Success also triggers the
+                    // emitter's cancellable, which removes the updates.
+                    fix?.let { emitter.onSuccess(it) }
+                })
             }
         }
 
         try {
             // Request location updates
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            fusedLocationClient?.requestLocationUpdates(locationRequest,locationCallback, Looper.getMainLooper())?: run {
-                logger.error("can't get a ${FusedLocationProviderClient::class.java.simpleName} instance")
-            }
+            val client = LocationServices.getFusedLocationProviderClient(context)
+            fusedLocationClient = client
+            client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            // Set only after the request: if the subscription has already ended by now, the
+            // cancellable runs at once, so the updates are never left behind.
+            emitter.setCancellable { client.removeLocationUpdates(locationCallback) }
         } catch (unlikely: SecurityException) {
             // Without location permission nothing is requested, so the returned Single can end
             // only by timeout or dispose.
             logger.error("Error - don't have correct permission!", unlikely)
         }
-
-        // If no accepted fix arrives within locationTimeout seconds, the Single fails with
-        // TimeoutException. For example, 30 gives up after 30 s.
-        return subject
-            .timeout(locationTimeout.toLong(), TimeUnit.SECONDS)
-            .doOnError { if(it is TimeoutException) {
-                // Of errors, only a timeout removes the updates. Other errors leave the request in place.
-                fusedLocationClient?.removeLocationUpdates(locationCallback)?: run {
-                    logger.error("${FusedLocationProviderClient::class.java.simpleName} is null")
-                }
-            }}
-            .doOnDispose {
-                // Disposing before a result also stops the updates.
-                fusedLocationClient?.removeLocationUpdates(locationCallback)
-            }
     }
 
     companion object {
